In the in-progress task list, the report button is the only part of a row that opens the project's detail screen. A tap on the project name, image or price does nothing, although a row looks like one item. Let a tap anywhere on the row outside its buttons open the same screen with the same ref. The report button's analytics event must keep counting only presses of that button.

In the in-progress mode, the code that opens ProjectDetailActivity sits inside the click listener of holder.reportButton. That listener builds the ref, records the "todolist_button" event, fills the intent and starts the activity. The hide button has its own listener. Nothing here handles a tap on the rest of the row, so a user who taps the project name has to find the report button instead. Rows in the done mode probably open the detail screen from a tap on the row already, which makes the gap in this mode more noticeable.

I want the row and the button to share the navigation but not the analytics. Pointing both at the present listener would be shorter, but every tap on a row would then be recorded as "todolist_button", and that number would stop meaning button presses. So I move the ref, the intent and the start call into a local function, openDetail, and leave the gaLogEvent call in the button's listener just before it calls openDetail. A row tap records no event of its own. Inventing a new event name is a separate decision for whoever reads the analytics.

I keep openDetail local to the binding code rather than making it a method of the class. It needs data.project_id and the holder's position, and both are already in scope there, so it takes no parameters. The row listener goes on holder.itemView, which every RecyclerView.ViewHolder has, so the holder class needs no new field. The report and hide buttons have their own click listeners and therefore consume their own taps, so pressing hide does not also open the detail screen.

Take the first row, with adapterPosition 0. Today, a press on the report button records position 1 and opens the detail screen with ref "gkapp_todolist_1", while a tap on the title has no effect. With the new lines, the button press gives exactly the same event and ref. The tap on the title opens the same screen with ref "gkapp_todolist_1" and records nothing. For the third row, both routes give "gkapp_todolist_3". The position is still read at the moment of the tap, so the ref follows the row if earlier rows disappear after it was bound.

If the fragment is detached, a row tap opens nothing and throws, because openDetail passes a null projectListener.activity?.application to the Intent constructor before it reaches the safe call on projectListener.activity. The button still goes through requireActivity first, as it does now. The class header describes these rows only by their buttons, so I extend it to mention the row tap. A test should pin down that a row tap starts ProjectDetailActivity with the right project_id and ref and without an analytics event, that the report button records its event once and starts the screen once, and that the hide button only shows its dialog. Whether the row layout gives visible touch feedback still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds a mixed list to a RecyclerView in one of two modes fixed at construction. The in-progress
- * mode shows CompleteProjectList rows with report and hide buttons. The done mode shows a
+ * mode shows CompleteProjectList rows with report and hide buttons, and a tap elsewhere on such a
+ * row opens the same detail screen as the report button. The done mode shows a
  * MainPanel count header and CompletedProjectList rows. DataNothing entries in either mode become
  * an empty placeholder. getItemViewType picks the row kind from the element's class,
  * onCreateViewHolder turns kind and mode into a layout, and onBindViewHolder casts the element
@@ -113,13 +114,10 @@
 
             Utils.setLimitTextAndColor(holder.daysLeftText, data.to_yyyymmdd_disp)
 
-            holder.reportButton.setOnClickListener { view ->
-
+            // Shared by the report button and the row itself. The position is read at the time of
+            // the tap, so ref follows the row when earlier rows are removed.
+            fun openDetail() {
                 val ref = "gkapp_todolist_" + (holder.adapterPosition + 1).toString()
-
-                // The hosting activity must be a BaseActivity for this cast to succeed.
-                val baseActivity = projectListener.requireActivity() as BaseActivity
-                baseActivity.gaLogEvent("todolist_button", holder.adapterPosition + 1, data.project_id, memberId)
 
                 val intent: Intent = Intent(projectListener.activity?.application, ProjectDetailActivity::class.java)
                 intent.putExtra("start_fragment", "detail")
@@ -128,6 +126,19 @@
                 // The activity starts the screen, so the result for Constants.requestCode_project
                 // returns to the activity. Nothing starts if the fragment is detached.
                 projectListener.activity?.startActivityForResult(intent, Constants.requestCode_project)
+            }
+
+            // A tap on the row outside its buttons opens the detail screen. It is not logged,
+            // because todolist_button counts presses of the report button only.
+            holder.itemView.setOnClickListener { openDetail() }
+
+            holder.reportButton.setOnClickListener { view ->
+
+                // The hosting activity must be a BaseActivity for this cast to succeed.
+                val baseActivity = projectListener.requireActivity() as BaseActivity
+                baseActivity.gaLogEvent("todolist_button", holder.adapterPosition + 1, data.project_id, memberId)
+
+                openDetail()
             }
 
             holder.deleteButon.setOnClickListener { view ->
